CountryConfig spells out the lookup of the spark_info preferences in full at every read and write, so the store name and mode can drift apart between places. State them once, with stored keys, values and results exactly as they are now.

resolveCountry goes through SparkApplication.appContext and getSharedPreferences("spark_info", Context.MODE_PRIVATE) up to three times: to read personIp, to read person_place, and to write person_place when it is empty. saveIpCountry repeats the same chain to write personIp. The two functions depend on each other through that store: the personIp that one writes is what the other reads first. If a single copy of the name used for personIp were mistyped, the saved IP country would never be found again, and nothing would fail loudly. The repetition also buries the only parts that differ, which are the key and the value.

I want a single private function that returns the preferences, with all four sites calling it. A property initialised once in the object would be shorter to use, but it would fetch the context when CountryConfig is first touched rather than when a value is needed. That ties it to the application's start-up order, which I would have to check. A function keeps the lookup at the moment of use, as today. I also considered wrapping reads and writes per key, but with two keys that adds more names than it saves.

The result must not move. With personIp and person_place both empty and a US locale, the present lines store "US" under person_place and return (US, false); the new lines do the same. With personIp set to "DE", both return (DE, true) and leave person_place alone. I keep commit() rather than switching to apply(), because the write is synchronous now and changing that is a separate decision. In saveIpCountry the write also has to stay after isFirstLaunch is computed, since that value relies on the old personIp.

Analytics takes the first element of the pair and SparkApplication destructures both, so the signature of resolveCountry stays as it is. A test should pin down the two cases above, plus a stored person_place of "FR" with an empty personIp giving (FR, false) whatever the locale.

@@ -22,26 +22,21 @@
      */
     var launchLogged: Boolean = false
 
+    private fun sparkPrefs() =
+        SparkApplication.appContext.getSharedPreferences("spark_info", Context.MODE_PRIVATE)
+
     fun resolveCountry(): Pair<String, Boolean> {
-        val ip = SparkApplication.appContext
-            .getSharedPreferences("spark_info", Context.MODE_PRIVATE)
-            .getString("personIp", "") ?: ""
+        val ip = sparkPrefs().getString("personIp", "") ?: ""
 
         // Example: with personIp and person_place both empty and a US locale, "US" is saved and
         // (US, false) is returned.
         if (ip.isEmpty()) {
-            var country = SparkApplication.appContext
-                .getSharedPreferences("spark_info", Context.MODE_PRIVATE)
-                .getString("person_place", "") ?: ""
+            var country = sparkPrefs().getString("person_place", "") ?: ""
             // The locale country is saved the first time, so later calls keep returning it even if
             // the locale changes.
             if (country.isEmpty()) {
                 country = Locale.getDefault().country
-                SparkApplication.appContext
-                    .getSharedPreferences("spark_info", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("person_place", country)
-                    .commit()
+                sparkPrefs().edit().putString("person_place", country).commit()
             }
             return Pair(country, false)
         } else {
@@ -57,11 +52,7 @@
                 // new IP is saved below; read after the save, it would always find one.
                 val isFirstLaunch = !resolveCountry().second
 
-                SparkApplication.appContext
-                    .getSharedPreferences("spark_info", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("personIp", ipCountry)
-                    .commit()
+                sparkPrefs().edit().putString("personIp", ipCountry).commit()
 
                 Analytics.logUserProperties()
 
